Once an enquiry is sent, the guest screen shows a progress dialog that cannot be closed until the server answers. The back key is blocked on purpose, and there is no other way out. If the connection is slow or the server hangs, the user is stuck staring at "Sending the Enquery..." with no control.

The user should be able to give up waiting, with both a Cancel button on the dialog and the back key. The screen should stay open with the typed name and number, and say that the enquiry was cancelled. A reply that arrives afterwards should be ignored.

Today `sendQuery` builds an anonymous `AsyncTask`. In `onPreExecute` it creates a `ProgressDialog`, sets a title and message, calls `setCancelable(false)` and shows it. `doInBackground` then makes the blocking `ServerCall.Enquery` call, and `onPostExecute` hands the reply to `handleEnquiryResult`. That method dismisses the dialog and either finishes the screen on "success" or shows "Failed to connect". The comment above `setCancelable(false)` says the intent plainly: the back key cannot hide the dialog while the request is running. That was meant to stop the dialog disappearing while work continues. It also means there is no exit at all if the reply never comes, short of killing the app.

So the gap is a missing user control, not broken logic. The wanted behaviour is a deliberate "stop waiting" action that is distinct from an accidental dismissal. I want two entry points: a negative button labelled "Cancel" on the progress dialog, and the back key. A tap outside the dialog should still do nothing. That keeps the spirit of the old comment, since the dialog is not dropped by a stray touch.

To cancel anything, the activity needs a handle on the task. Right now `task` is a local in `sendQuery`. I'll keep it as a new field, `enquiryTask`, next to `progressDialog`, and assign it just before `task.execute()`. The order matters a little. `execute()` runs `onPreExecute` synchronously on the UI thread, but the dialog's button can only be tapped after that returns, so the field is always set by the time anyone can press Cancel.

Both entry points call one activity method, `cancelEnquiry`. It returns early when there is no task or the task is already `FINISHED`. Otherwise it calls `cancel(false)` on the task, dismisses the dialog, and shows an "Enquiry cancelled" toast. Routing both through one method means the back key and the button cannot drift apart in behaviour. The dismiss is redundant for both paths, because an `AlertDialog` button click dismisses and a back press cancels the dialog, which also dismisses it. It is harmless and makes the method correct on its own.

I choose `cancel(false)` over `cancel(true)` deliberately. With `true`, AsyncTask would interrupt the worker thread inside `ServerCall.Enquery`. That code probably does ordinary blocking I/O, and I don't know how it reacts to interruption. It might swallow it, throw, or leave a half-written request. With `false`, the network call runs to completion on the worker thread, and the task is only marked cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute` when the result is delivered, so `handleEnquiryResult` never runs for that task. This holds even if `doInBackground` has already returned but its result has not been delivered yet. `cancel` sets the cancelled flag first, and the delivery step checks it.

This means "Cancel" honestly means "stop waiting", not "retract the enquiry". The request may already have reached the server. I'll say so in the comment on `cancelEnquiry` rather than promise more than the code does.

To switch the dialog from blocking to user-cancellable, `setCancelable(false)` becomes `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. I also add an `OnCancelListener` that calls `cancelEnquiry`. Dialogs on newer themes close on an outside touch by default, so that second call is needed to keep the accidental-dismissal protection. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. Both listener types come from `android.content.DialogInterface`, so that import has to be added. The old comment above `setCancelable` becomes false and gets rewritten.

I considered overriding `onCancelled(String)` in the task to dismiss the dialog there, but it introduces a real bug. After cancelling, the user can tap Send again, and the new task's `onPreExecute` assigns a fresh dialog to the shared `progressDialog` field. The abandoned task's `onCancelled` would fire later, whenever its network call ends, and would dismiss the new dialog while the second request is still pending. Keeping all dismissal for the cancel path in `cancelEnquiry` avoids that, because it runs immediately on the UI thread while the field still points at the right dialog. For the same reason the toast lives in `cancelEnquiry`, not in a deferred callback that might run after the activity is gone.

There is one related edge case. `execute()` uses AsyncTask's serial executor on current platforms, so a second send after a cancel will show its dialog at once. Its `doInBackground` may not start until the abandoned request finishes. From the user's side this just looks like a slow send, and they can cancel again. I accept it rather than moving to `executeOnExecutor`, which would change how requests reach the server.

`onDestroy` also needs attention. The existing comment says a task still running when the screen goes "finds its dialog already dismissed". That is true of the dialog, but the task's `onPostExecute` would still run later. It would call `progressDialog.dismiss()` again, toast with a dead activity's context, and on "success" call `finish()` on an activity that is already gone. Now that there is a task handle, `onDestroy` can call `enquiryTask.cancel(false)` before dismissing the dialog. The late reply is then routed away from `handleEnquiryResult`. This is the same cancellation rule applied to leaving the screen, and no toast is shown there. The comment above `onDestroy` is updated to describe this.

Two comments elsewhere become inaccurate and need updating. The header says `progressDialog` is "the one piece of state shared between the task and the activity lifecycle" and that "any other outcome leaves it open with a failure toast". A cancel is now another outcome, with its own toast. The comment on `onPostExecute` says the framework calls it after `doInBackground`, which now holds only when the task was not cancelled.

Here is a concrete case. The user enters "Asha" and "9876543210", taps Send, and the server does not answer. Today the dialog stays up indefinitely and the back key does nothing. With the change, tapping Cancel or pressing back hides the dialog and shows "Enquiry cancelled". Both fields still read "Asha" and "9876543210", so Send can be tried again immediately.

A second case: the user cancels, and a few seconds later the worker's `Enquery` call returns " success\n". Today that reply would be stripped to "success", toast "Enquiry sent", and close the screen. With the change, `onPostExecute` is skipped for the cancelled task, so the screen stays open with no further toast. A reply to a request that is not cancelled is handled exactly as before, including the whitespace stripping and the "Failed to connect" message.

A test should pin down several things. After `sendQuery`, the shown dialog should have a negative button and be cancelable. Clicking that button should leave the task reporting `isCancelled()` and the activity not finishing. A result delivered after cancellation should not call `finish()`. Destroying the activity through the Robolectric controller while a task is pending should cancel it. The existing launch test builds the activity with `setup()` and never sends, so `enquiryTask` stays null. Both `cancelEnquiry` and `onDestroy` must tolerate that, and the null checks cover it.

@@ -2,14 +2,17 @@
  * Guest screen that collects a name and a phone number and sends them as an enquiry, with icons
  * that open the website, the phone dialer, an email app, or close the screen. The send button
  * checks both fields and only then calls sendQuery, which runs ServerCall.Enquery on a background
- * thread through an AsyncTask. The progressDialog field is the one piece of state shared between
- * the task and the activity lifecycle. It is created in onPreExecute, dismissed by the result
- * handler, and dismissed again in onDestroy. A reply of "success" closes the screen; any other
- * outcome leaves it open with a failure toast.
+ * thread through an AsyncTask. The progressDialog and enquiryTask fields are the state shared
+ * between the task and the activity lifecycle. The dialog is created in onPreExecute and dismissed
+ * by the result handler, by its own Cancel button or the back key, and again in onDestroy. While
+ * it shows, Cancel or back stops waiting for the reply and leaves the screen open with the typed
+ * details and an "Enquiry cancelled" toast. A reply of "success" closes the screen; any other
+ * reply leaves it open with a failure toast.
  */
 package app.raldano.com.dataentryapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,11 @@
      * which is why onDestroy checks for null.
      */
     ProgressDialog progressDialog;
+    /**
+     * The enquiry most recently sent, kept so that the Cancel button, the back key and onDestroy
+     * can stop waiting for it; null until the first enquiry is sent.
+     */
+    AsyncTask<Void, Void, String> enquiryTask;
     ImageView mailIcon,callIcon,webIcon,closeIcon;
 
 
@@ -171,7 +179,8 @@
             }
 
             // Overrides AsyncTask.onPostExecute(Result) because Result is String, so the framework
-            // calls it after doInBackground; the other helper methods are plain methods.
+            // calls it after doInBackground unless the task was cancelled first, in which case the
+            // reply is dropped; the other helper methods are plain methods.
             protected void onPostExecute(String response) {
                 handleEnquiryResult(response);
             }
@@ -183,18 +192,49 @@
                 progressDialog.setTitle("Enquery");
                 progressDialog.setMessage("Sending the Enquery...");
                 progressDialog.setIndeterminate(false);
-                // Not cancelable, so the back key cannot hide it while the request is still
-                // running.
-                progressDialog.setCancelable(false);
+                // A tap outside the dialog is ignored so it cannot be dropped by accident; the
+                // back key and the Cancel button both stop waiting for the reply instead.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        TmpActivity.this.cancelEnquiry();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TmpActivity.this.cancelEnquiry();
+                    }
+                });
                 progressDialog.show();
             }
         };
+        // Set before execute() so the dialog's Cancel button always finds the task it belongs to.
+        enquiryTask = task;
         task.execute();
     }
 
-    // A task still running when the screen goes finds its dialog already dismissed
+    ///////////////////////////////////////////////////cancel Enquery/////////////////////////////////////////////////////////////////
+    // Called from the Cancel button and the back key while the progress dialog shows. It only
+    // stops waiting: the request may already have reached the server, and with cancel(false) the
+    // worker thread runs ServerCall.Enquery to its end, but onPostExecute is skipped so the reply
+    // neither closes the screen nor shows a toast. The typed name and number stay in place.
+    void cancelEnquiry() {
+        if (enquiryTask == null || enquiryTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        enquiryTask.cancel(false);
+        if (progressDialog != null) progressDialog.dismiss();
+        Toast.makeText(TmpActivity.this, "Enquiry cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // A task still running when the screen goes is cancelled, so its late reply cannot show a
+    // toast or finish a screen that is already gone, and its dialog is dismissed here
     @Override
     protected void onDestroy() {
+        if (enquiryTask != null) enquiryTask.cancel(false);
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
